The `bind` method in ActSSCPBinding is hard to read and fragile. It nests eight levels of null checks. Every view ID is written twice as a bare number: once for the lookup and once for the `id` variable that names the missing view in the error. If the two copies ever disagree, the error names the wrong view. The layout ID in `inflate` is also a bare number.

Rewrite the lookup so each ID is written once under a readable name, and the view lookups read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same fields.

Today `bind` finds the eight required children of the root through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the method is a staircase eight blocks deep. The only way out on success is the constructor call in the innermost block. Any null result drops through all the closing braces to the code after them. That code reads `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The error can only name the right view because of the mutable local `id`. It is assigned just before each lookup, and the same literal is then repeated as the lookup's argument. So 2131230978, 2131231047, 2131231277 and the other five IDs each appear twice within a few lines of each other. Nothing ties the two copies together. If someone edits one and forgets the other, the binding still works whenever every view exists. When a view is missing, though, the message names some other view, and that is exactly when the message matters. The layout ID 2131427382 in the three-argument `inflate` is a third kind of bare number, with nothing saying which layout it is.

I want each ID written exactly once, under a name that says which view it belongs to. I also want the "find or throw" step to happen in one place, so the ID used for the lookup and the ID used in the message cannot differ. Private static final int constants handle the first need. A small private static helper, `requireChild(View, int)`, handles the second. It calls `ViewBindings.findChildViewById` and returns the child when it is non-null. Otherwise it resolves the resource name for the same `id` argument and throws the same `NullPointerException` with the same message text. With that helper, `bind` becomes a flat list of assignments followed by the constructor call.

The code suggests another option: keep the staircase and only swap the literals for constants. That removes the magic numbers, but the duplicated `id = …` bookkeeping stays, along with the eight-deep nesting. A second option is to collect every missing ID and report them all at once. That changes the exception message, which the task rules out, so I am not doing it. Early throw from a helper keeps the "first missing ID wins" behaviour that the class header describes.

Order matters and I keep it exactly. The lookups run bottomLL, cancel, then the cast of `view` to `ConstraintLayout`, then cpSelectTv, editText, noData, recyclerView, refreshLayout and selectCountTv. The existing comment points out that the root cast happens only after bottomLL and cancel are found. So a missing one of those two is reported as a missing view, not as a `ClassCastException`. In the flat version the cast still sits between the cancel lookup and the cpSelectTv lookup, so that precedence holds. The comment stays with it, lightly rewrapped.

Casts to the concrete widget types also keep their behaviour. Today each result is cast before its null check. Casting null succeeds, so a missing view reaches the throw, and a view of the wrong type throws `ClassCastException` at the cast. With the helper, a missing view throws inside `requireChild` before any cast. A view of the wrong type comes back non-null and then fails the cast at the call site. So for every input, the same exception type comes from the same lookup.

The helper returns `View`, and I keep the explicit casts at each call site. That matches the style the method already uses, with a cast in front of every lookup. It also makes each field's expected widget type obvious on the line where it is fetched. `findChildViewById` is generic, so assigning its result to a `View` local inside the helper needs no unchecked cast.

Here is the first example: bottomLL, cancel and cpSelectTv exist but the EditText does not. In the present code the first three blocks are entered, `id` is set to 2131231407, and the lookup returns null. Control falls out of every block, `getResourceName(2131231407)` is called, and the `NullPointerException` carries that name. In the new code, `requireChild(view, ID_EDIT_TEXT)` is called with 2131231407, finds nothing, calls `getResourceName(2131231407)` and throws the same exception with the same text. None of the later lookups run in either version.

A second example: the root lacks the bottomLL child. Today `id` keeps its initial value of 2131230978, the first `if` is skipped, and the message names that resource. In the new code the first call, `requireChild(view, ID_BOTTOM_LL)`, throws with the name for 2131230978. The cast of the root never runs in either case, so a root that is not a ConstraintLayout still cannot mask the missing child.

On success, both versions pass the root `ConstraintLayout` into both the `rootView` and `constraintLayout` slots of the private constructor. The argument list stays in the constructor's parameter order: root, bottomLL, cancel, constraintLayout, then the rest. This respects the constructor comment that warns about aligning bind's argument list. Every public field therefore gets the same object as before, and `SelectSearchCPActivity`, which uses this class as its binding type through `BaseViewBindActivity`, sees no difference.

Several comments depend on the old shape and would become false. One says `id` is set just before each lookup. Another says a null result skips every nested block. The example comment says `id` still holds the value set before the editText lookup. The local `resourceName` declared at the top of `bind` goes away. I drop the comments about `id` and nesting, and move the example into the helper, reworded in terms of the ID the helper was called with. The remark that throwing means a caller never gets a partly filled binding also moves into the helper's doc comment, because that is now where the throw lives.

`inflate` changes only in that it passes a named layout constant instead of the literal 2131427382. The `attachToParent` handling and the comment about `bind` running after `addView` are untouched. A view added to the parent before a missing child is detected therefore stays added, exactly as documented.

A test should pin down the unchanged contract. With a root missing each required child in turn, the `NullPointerException` message should name that child's resource. With several children missing, it should name the first one in the lookup order. With bottomLL and cancel present on a root that is not a ConstraintLayout, the result should be a `ClassCastException`. With a complete layout, `getRoot()` and `constraintLayout` should be the same object, and each field should hold the child with the matching ID.

All the constants are private, so the class's public surface is unchanged: the two `inflate` overloads, `bind`, `getRoot` and the public final fields.

@@ -23,6 +23,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActSSCPBinding implements ViewBinding {
+
+    /**
+     * The layout inflated by inflate. Each child ID below is written once and used both for the
+     * lookup and for naming the view when it is missing.
+     */
+    private static final int LAYOUT_ID = 2131427382;
+
+    private static final int ID_BOTTOM_LL = 2131230978;
+
+    private static final int ID_CANCEL = 2131231047;
+
+    private static final int ID_CP_SELECT_TV = 2131231277;
+
+    private static final int ID_EDIT_TEXT = 2131231407;
+
+    private static final int ID_NO_DATA = 2131232047;
+
+    private static final int ID_RECYCLER_VIEW = 2131232331;
+
+    private static final int ID_REFRESH_LAYOUT = 2131232343;
+
+    private static final int ID_SELECT_COUNT_TV = 2131232485;
 
     /**
      * Returned by getRoot; bind passes the same root object here and into constraintLayout.
@@ -75,63 +97,25 @@
     }
 
     public static ActSSCPBinding bind(View view) {
-        String resourceName;
-        // id is set just before each lookup, so on failure it holds the ID of the first view that
-        // was not found and the error message can name it.
-        int id = 2131230978;
+        // Each lookup throws as soon as its view is missing, so the order below decides which ID
+        // the error names when several views are absent.
+        LinearLayoutCompat bottomLL = (LinearLayoutCompat) requireChild(view, ID_BOTTOM_LL);
+        TextView cancel = (TextView) requireChild(view, ID_CANCEL);
 
-        // A null result skips every nested block below and falls through to the throw at the end.
-        LinearLayoutCompat bottomLL = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131230978);
-        if (bottomLL != null) {
-            id = 2131231047;
+        // The root must itself be a ConstraintLayout or a ClassCastException follows. This cast
+        // runs only after bottomLL and cancel are found, so a missing child among those two is
+        // reported before a wrong root type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-            TextView cancel = (TextView) ViewBindings.findChildViewById(view, 2131231047);
-            if (cancel != null) {
-                // The root must itself be a ConstraintLayout or a ClassCastException follows. This
-                // cast runs only after bottomLL and cancel are found, so a missing child among
-                // those two is reported before a wrong root type.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = 2131231277;
+        TextView cpSelectTv = (TextView) requireChild(view, ID_CP_SELECT_TV);
+        EditText editText = (EditText) requireChild(view, ID_EDIT_TEXT);
+        FrameLayout noData = (FrameLayout) requireChild(view, ID_NO_DATA);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ID_RECYCLER_VIEW);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(view, ID_REFRESH_LAYOUT);
+        TextView selectCountTv = (TextView) requireChild(view, ID_SELECT_COUNT_TV);
 
-                TextView cpSelectTv = (TextView) ViewBindings.findChildViewById(view, 2131231277);
-                if (cpSelectTv != null) {
-                    id = 2131231407;
-
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131231407);
-                    if (editText != null) {
-                        id = 2131232047;
-                        FrameLayout noData = (FrameLayout) ViewBindings.findChildViewById(view, 2131232047);
-                        if (noData != null) {
-                            id = 2131232331;
-
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131232331);
-                            if (recyclerView != null) {
-                                id = 2131232343;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, 2131232343);
-                                if (refreshLayout != null) {
-                                    id = 2131232485;
-                                    TextView selectCountTv = (TextView) ViewBindings.findChildViewById(view, 2131232485);
-                                    if (selectCountTv != null) {
-
-                                        // constraintLayout fills both the root slot and the
-                                        // constraintLayout slot.
-                                        return new ActSSCPBinding(constraintLayout, bottomLL, cancel, constraintLayout, cpSelectTv, editText, noData, recyclerView, refreshLayout, selectCountTv);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if bottomLL, cancel and cpSelectTv are found but editText is not, id still
-        // holds the value set just before the editText lookup, and its resource name goes into the
-        // message.
-        resourceName = view.getResources().getResourceName(id);
-        // Throwing instead of returning null means a caller never receives a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // constraintLayout fills both the root slot and the constraintLayout slot.
+        return new ActSSCPBinding(constraintLayout, bottomLL, cancel, constraintLayout, cpSelectTv, editText, noData, recyclerView, refreshLayout, selectCountTv);
     }
 
     public static ActSSCPBinding inflate(LayoutInflater layoutInflater) {
@@ -145,7 +129,7 @@
      * view is added afterwards, which needs a non-null viewGroup.
      */
     public static ActSSCPBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View view = layoutInflater.inflate(2131427382, viewGroup, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
@@ -153,4 +137,19 @@
         // the view is already in viewGroup when the exception is thrown.
         return bind(view);
     }
+
+    /**
+     * Returns the child of view with the given ID. Throwing instead of returning null means a
+     * caller never receives a partly filled binding.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // Example: if bottomLL, cancel and cpSelectTv are found but editText is not, this runs
+        // with the editText ID, and its resource name goes into the message.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
